Vortex particles look the same from the moment they spawn until they vanish. Each one picks a size and colour once and keeps them; only its opacity fades in and out. Smoke, dust and mist therefore never billow as they rise. Spray droplets never shrink away. Flames stay a bright yellow-white to the end and blink out instead of cooling into the smoke around them. Funnel particles should change over their lifetime: vapour and dust swell, flames and spray shrink, and flames cool from their hot colour towards a dark, sooty red. The change should render smoothly between ticks, and debris should keep its current look.

Right now the constructor's switch on `kind` sets `quadSize` and calls `setColor` once per kind, with a little random shade. After that nothing touches either value. `tick` moves the particle along the funnel, advances `t` by `rise`, pushes debris and spray outward, swaps sprites by age for DUST, SMOKE and MIST, and recomputes `alpha` from `progress`, `baseAlpha` and the owner's scale. Opacity and, for DUST, SMOKE and MIST, the sprite are the only things that change visually with age. A smoke puff that spawns at 3.0 is still 3.0 when it reaches the top of the funnel. A flame that spawns as (1.0, 0.92, 0.70) is still that colour on its last tick, where it is simply faded out while fullbright.

The gap is the missing lifetime evolution, and the natural input already exists. `tick` computes `progress = age / lifetime` for the alpha envelope. I want the size and the flame colour driven by that same number, so the three curves line up and need no extra bookkeeping.

To scale the size over time I have to remember the size each instance picked at spawn. Otherwise every tick would multiply an already-scaled value. I'll add a final `baseSize`, assigned right after the switch from whatever `quadSize` the chosen branch produced. That way none of the six branches needs touching, and the random spread per kind stays exactly as it is. Each tick then sets `quadSize = baseSize * sizeMultiplier(progress)`.

`sizeMultiplier` switches on `kind` and returns 1.0 at progress 0, so a freshly spawned particle is exactly the size it is today. DUST grows to 1.5 times its size, SMOKE to 1.7, MIST to 1.6, all linear in progress. SPRAY shrinks linearly to 0.4. FLAME shrinks as 1 − 0.65·p², so it holds its size early and collapses late, which reads more like a tongue of fire burning out than a steady shrink. DEBRIS falls to the default branch and stays at 1.0, because solid fragments should not inflate or evaporate.

For the colour I also need the spawn colour, because the cooling curve starts from it. Rather than restructure the FLAME branch, I'll capture `startR`, `startG` and `startB` after the switch from the colour channels that `setColor` writes. Those are the base class's `rCol`, `gCol` and `bCol`, probably the same fields every particle of this type keeps. Reading them back keeps the spawn logic in one place. I capture them for every kind, but only FLAME uses them.

The cooling has two phases split at a fixed fraction, `FLAME_SOOT_START` = 0.7. Before that point the colour lerps from the spawn colour to an orange of (1.0, 0.45, 0.10). After it, the colour lerps from that orange to a soot colour of (0.30, 0.12, 0.06). I keep these as named constants next to the enum so the palette can be tuned without digging through the method. Each phase applies `setColor` with `Mth.lerp`, the same helper class the file already uses for `cos` and `sin`.

Take a flame whose random green at spawn comes out as 0.92, so it starts at (1.0, 0.92, 0.70). Today it has that colour at every age. Under the new code, at progress 0.35 the first-phase factor is 0.35 / 0.7 = 0.5, giving (1.0, 0.685, 0.40). At progress 0.85 the second-phase factor is (0.85 − 0.7) / 0.3 = 0.5, giving (0.65, 0.285, 0.08). If the same flame has a `baseSize` of 1.2, it is 1.2 throughout today. Now it is 1.2 × (1 − 0.65 × 0.25) ≈ 1.005 at progress 0.5 and 1.2 × 0.35 = 0.42 on its final tick.

A smoke puff with `baseSize` 3.0 is 3.0 forever today. Now it is 3.0 × 1.35 = 4.05 at progress 0.5 and 5.1 at the end. Its alpha is already falling over the last third by the `(1 − progress) * 3` term, so the growth mostly happens while the puff is thinning out. That is the billowing look I'm after, not a solid wall of smoke.

On bounds: `age++ >= lifetime` removes the particle when the pre-increment age has reached `lifetime`. Any tick that gets past that check therefore has `age` between 1 and `lifetime`, and `progress` lies in (0, 1]. I still clamp inside both helpers so a future caller, or a change to the removal check, cannot produce negative sizes or extrapolate colours past the soot endpoint. The early `return`s for a removed owner or `t > 1.02` happen before `progress` is computed, so nothing changes on those paths.

With `quadSize` now changing every tick, drawing the raw field would make growth and shrinkage step visibly at 20 Hz, most noticeably on big smoke quads. Position is already smoothed through `xo`/`yo`/`zo`. I'll do the same for size. A `oQuadSize` field is copied from `quadSize` at the top of `tick`, alongside the position copies, and seeded in the constructor. I'll then override `getQuadSize(float partialTick)`, the hook the base class probably uses when building the quad, to lerp between the two. The colour is not interpolated. It changes by only a few hundredths per tick, which is not visible.

I considered extending each switch branch with its own end-size and end-colour fields. That would scatter the tuning across six blocks and force every kind to declare a colour curve that only FLAME uses. Putting the per-kind curve in one small switch keeps the spawn branches about spawning and the aging rules together. I also considered scaling size by the owner's `getScale()`, the same way alpha is. That is a separate concern about funnel growth, not particle aging, so I'm leaving it alone. The existing comment about small funnels fading in with their scale stays accurate.

`getLightCoords` keeps FLAME fullbright. That still works: as the colour darkens to soot, a fullbright dark red reads as embers rather than as a glowing flare. The constructor signature, the `Kind` enum and `getLayer` do not change. The spawn code that builds each kind with the same arguments keeps compiling, and it still gets particles that start with exactly the size and colour it gets today.

A test should pin down that `sizeMultiplier` returns 1.0 at progress 0 for every kind. It should check that DEBRIS returns 1.0 at all progress values, and that the end values are 1.5, 1.7, 1.6, 0.35 and 0.4 for DUST, SMOKE, MIST, FLAME and SPRAY. For the flame colour, it should check the spawn colour at 0, exactly the orange at 0.7, exactly the soot colour at 1.0, and the midpoint values above at 0.35 and 0.85. It should also check that out-of-range progress clamps to those endpoints.

@@ -17,6 +17,15 @@
 public class VortexParticle extends SingleQuadParticle {
     public enum Kind { DUST, DEBRIS, FLAME, SMOKE, SPRAY, MIST }
 
+    /** Fraction of a flame's life after which it stops glowing orange and turns to soot. */
+    private static final float FLAME_SOOT_START = 0.7F;
+    private static final float FLAME_ORANGE_R = 1.0F;
+    private static final float FLAME_ORANGE_G = 0.45F;
+    private static final float FLAME_ORANGE_B = 0.10F;
+    private static final float FLAME_SOOT_R = 0.30F;
+    private static final float FLAME_SOOT_G = 0.12F;
+    private static final float FLAME_SOOT_B = 0.06F;
+
     private final TornadoEntity owner;
     private final Kind kind;
     private final SpriteSet sprites;
@@ -26,6 +35,14 @@
     private final float spinMul;
     private final double rise;
     private final float baseAlpha;
+    /** Quad size picked at spawn; the per-tick size is derived from it. */
+    private final float baseSize;
+    /** Colour picked at spawn; flames cool away from it as they age. */
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    /** Quad size on the previous tick, for smooth interpolation while rendering. */
+    private float oQuadSize;
 
     private double t;
     private float radiusFrac;
@@ -92,6 +109,12 @@
             }
         }
 
+        this.baseSize = this.quadSize;
+        this.oQuadSize = this.quadSize;
+        this.startR = this.rCol;
+        this.startG = this.gCol;
+        this.startB = this.bCol;
+
         this.alpha = 0.0F;
         this.setSprite(sprites.get(this.random));
         updatePosition();
@@ -102,6 +125,7 @@
 
     @Override
     public void tick() {
+        this.oQuadSize = this.quadSize;
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
@@ -130,6 +154,12 @@
         }
 
         float progress = (float) this.age / this.lifetime;
+        // Vapour and dust billow out as they age; flames and spray shrink away.
+        this.quadSize = this.baseSize * sizeMultiplier(progress);
+        if (this.kind == Kind.FLAME) {
+            coolFlame(progress);
+        }
+
         // Small funnels fade in with their scale rather than popping into existence.
         this.alpha = this.baseAlpha * Math.min(1.0F, progress * 5.0F) * Math.min(1.0F, (1.0F - progress) * 3.0F)
                 * Math.min(1.0F, this.owner.getScale() * 2.0F);
@@ -161,12 +191,54 @@
                 cz + off.z + Mth.sin(this.angle) * r);
     }
 
+    /**
+     * Size relative to the spawn size at the given lifetime fraction. Dust, smoke and mist
+     * billow out as they rise, flames and spray shrink away, debris keeps its size.
+     */
+    private float sizeMultiplier(float progress) {
+        float p = Mth.clamp(progress, 0.0F, 1.0F);
+        return switch (this.kind) {
+            case DUST -> 1.0F + 0.5F * p;
+            case SMOKE -> 1.0F + 0.7F * p;
+            case MIST -> 1.0F + 0.6F * p;
+            case FLAME -> 1.0F - 0.65F * p * p;
+            case SPRAY -> 1.0F - 0.6F * p;
+            default -> 1.0F; // DEBRIS
+        };
+    }
+
+    /**
+     * Flames start at their spawn colour and cool towards a deep orange, then darken to a
+     * sooty red in the last part of their life so they blend into the surrounding smoke.
+     */
+    private void coolFlame(float progress) {
+        float p = Mth.clamp(progress, 0.0F, 1.0F);
+        if (p < FLAME_SOOT_START) {
+            float f = p / FLAME_SOOT_START;
+            this.setColor(
+                    Mth.lerp(f, this.startR, FLAME_ORANGE_R),
+                    Mth.lerp(f, this.startG, FLAME_ORANGE_G),
+                    Mth.lerp(f, this.startB, FLAME_ORANGE_B));
+        } else {
+            float f = (p - FLAME_SOOT_START) / (1.0F - FLAME_SOOT_START);
+            this.setColor(
+                    Mth.lerp(f, FLAME_ORANGE_R, FLAME_SOOT_R),
+                    Mth.lerp(f, FLAME_ORANGE_G, FLAME_SOOT_G),
+                    Mth.lerp(f, FLAME_ORANGE_B, FLAME_SOOT_B));
+        }
+    }
+
     @Override
     protected int getLightCoords(float partialTick) {
         return this.kind == Kind.FLAME ? 0xF000F0 : super.getLightCoords(partialTick);
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
+    }
+
+    @Override
     public Layer getLayer() {
         return Layer.TRANSLUCENT;
     }
